The floating banner on card pages ignores awkward timing of its image load. If the picture arrives while the list is being dragged or flung, the banner is brought in over the moving list and counted as seen. If the list comes to rest before the picture arrives, the banner can come in as a bare placeholder colour.

Bring the banner in only when its own picture has loaded and the list is at rest, and count an exposure only under those same conditions. A picture that lands mid-scroll should appear, and be counted, once scrolling stops.

The floating banner has two independent inputs, the image load and the list's scroll state, and the present code only lets them meet in one direction. Scroll changes re-time the show and hide messages, but the load callback knows nothing of scrolling. When `onBitmapLoaded` runs it sets `bannerLoaded`, marks the view ready, clears any pending message 1 and immediately posts a new one with a delay of 0. Nothing there asks whether the list is moving.

The handler does not catch this either. Message 1 checks `bannerEnabled`, that `floatImage` exists and that it has a drawable, and then calls `show()`. With a freshly loaded bitmap all three hold, so the banner comes in over a list in the middle of a fling. The same callback then builds a "float" record and reports it, provided the fragment is resumed and visible and a banner is tagged on the view. The exposure is therefore counted at a moment when the banner is meant to be out of the way.

The second weakness is the drawable check itself. The load options set a background colour resource as the default image, and the loader probably puts that colour on the view while the download runs. A non-null drawable then proves only that a load has started. If the list goes idle in that window, the show queued 300 ms later passes the check and brings in a plain coloured block. `bannerLoaded` is the flag that really says the picture is there, and the show path never looks at it.

Two inputs show the difference. Take a banner whose bitmap arrives while the scroll state is 2, a fling. Under the present lines message 1 is posted with delay 0, the drawable is non-null, `show()` runs and a record is reported at once. Under the new lines `listScrollState` is 2, so message 2 is posted instead and nothing is reported. When the state becomes 0, the idle handling queues the show after 300 ms, and by then both `bannerLoaded` and the rest check are true.

Now take a slow download where the list reaches state 0 before the bitmap. Today the delayed show finds the placeholder drawable and brings it in. With the change, `canShowFloatBanner` sees `bannerLoaded` as false and does nothing. When the bitmap finally arrives the list is at rest, so message 1 goes out with no delay, the banner appears with its real picture, and the exposure is reported directly as it is now.

To let the callback know about scrolling I need the last scroll state kept on the fragment. The assignment has to sit ahead of the `isReadyForWork()` condition in the scroll handler, because the interesting case is exactly the one where a fling starts before the banner is ready. Recording it inside that condition would miss the start of such a fling, and the callback would still believe the list was idle. The initial value is the idle constant from `AbsListView.OnScrollListener`, which matches a list nobody has touched.

Remembered state can also go stale. If a fragment's view is torn down during a fling and created again, the old list may never report idle, and a leftover value of 2 would keep the new banner away until the user scrolled. So `onViewCreated` puts the state back to idle, before the early return for pages without a banner, since a new list starts at rest.

`bannerLoaded` has the mirror problem. Nothing around the load call clears it, so a second banner response on the same fragment object starts with the flag left true by the first picture. Since the flag now decides whether the banner may come in, that leftover would bring the placeholder back through another door, and the exposure provider would count a banner whose picture is still downloading. I clear it right before `loadAndShowImage`. It has to be before and not after, because a picture served from memory may well call back during that call.

For a load that lands mid-scroll I considered simply not posting anything and leaving the idle handler to bring the banner in. That leaves a gap: if the fling began before the banner became ready, the scroll handler did not hide it, and I cannot assume it is already out of sight. Posting message 2 uses the hide path that a failed load already uses. If the list settles before that message is handled, the idle branch clears pending show and hide messages first, so the late hide cannot undo the show.

Another option is to delay the show from the callback by some fixed time, in the way the idle branch waits 300 ms. A fling can last longer than any delay I pick, so that only makes the fault rarer. Tying the show to the recorded state gives a definite answer. The handler repeats the rest check as well, which costs nothing and covers a message that was already queued when the list began to move.

Exposure needs the same rule, and today its conditions are written out twice, once in the item provider and once in the load callback, with identical record construction. Adding a condition to both copies invites them to drift apart, so I move the check and the construction into `buildFloatExposureRecord`, which returns null when the banner must not count. The record keeps its "float" type, the `contentId` value, module key "0" and page key "7600", so what reaches the statistics has the same shape as before.

The provider becoming stricter is a deliberate effect. If an exposure check scheduled at idle runs after the user has started scrolling again, it now yields an empty list, because the banner is on its way out by then. The next time the list rests, the check is scheduled again, so a banner that stays on the page still gets its turn.

There is a limit I accept. If the view is recreated while an older download is outstanding, its late callback still sets `bannerLoaded` for the newer banner. Comparing the callback's `url` with the banner's image looks tempting, but the loader may hand back a rewritten address, and a mismatch there would suppress good banners. That would need checking first. It also remains to be checked how the view looks between becoming ready and its first `show()`; I leave that step as it is.

A test should pin the timing from both sides. A bitmap delivered in state 1 or 2 must not lead to `show()` or a report, and a following state 0 must lead to `show()` after the delay. A state 0 with only the placeholder set must not bring the banner in, while a bitmap arriving later at rest must do so and report one record directly. Recreating the view after a fling must start from rest. `InputLandingFragment` and `SettingIndividuationFragment` extend this class, so the new helpers and the scroll field are private and `bannerLoaded` keeps its name and access.

@@ -66,15 +66,15 @@
     private boolean pendingRefresh = false;    // 是否在非主Tab的时候上报曝光
     /**
      * Main-looper handler for the floating banner. Message 1 shows it and message 2 hides it, and
-     * both act only when bannerEnabled is set. Showing also needs a drawable to be loaded already,
-     * so an early show message does nothing.
+     * both act only when bannerEnabled is set. Showing also needs the banner's own bitmap to be
+     * loaded and the list to be at rest, so a show message that comes too early does nothing.
      */
     private Handler animHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (PathCardsFragment.this.bannerEnabled && floatImage != null && floatImage.getDrawable() != null) {
+                    if (canShowFloatBanner()) {
                         floatImage.show();
                     }
                     break;
@@ -95,10 +95,47 @@
      */
     ExposureSource exposureTask;
     /**
-     * Set true by a successful bitmap load and false by a failed one. Both exposure paths require
-     * it.
+     * Set true by a successful bitmap load, and false by a failed one or when a new load starts.
+     * Showing the banner and both exposure paths require it.
      */
     boolean bannerLoaded;
+    /**
+     * Last scroll state reported by the list. It is kept even while the banner is not ready,
+     * because the banner image may arrive in the middle of a scroll.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private boolean isFloatListAtRest() {
+        return listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Tells whether the floating banner may be brought in now. A drawable alone is not enough,
+     * since the placeholder colour is a drawable too.
+     */
+    private boolean canShowFloatBanner() {
+        return bannerEnabled && bannerLoaded && isFloatListAtRest()
+                && floatImage != null && floatImage.getDrawable() != null;
+    }
+
+    /**
+     * Builds the exposure record of the current floating banner.
+     *
+     * @return null unless the bitmap has loaded, the list is at rest, the fragment is resumed and
+     * visible, and a BannerDto tag exists.
+     */
+    private ExposureRecord buildFloatExposureRecord() {
+        if (!bannerLoaded || !isFloatListAtRest() || !resumed || !fragmentVisible || floatImage == null) {
+            return null;
+        }
+        final Object tag = floatImage.getTag(R.id.tag_card_dto);
+        if (!(tag instanceof BannerDto)) {
+            return null;
+        }
+        final ExposureRecord record = new ExposureRecord("float", ((BannerDto) tag).statValue("contentId"));
+        com.nearme.themespace.exposure.StatParams.create(record).setModuleKey("0").setPageKey("7600");
+        return record;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflter, final ViewGroup container, final Bundle savedInstanceState) {
@@ -132,6 +169,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new list starts at rest. The previous one may have been destroyed in the middle of a
+        // fling without ever reporting idle.
+        this.listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // The banner request is made only when the arguments asked for the floating image.
         if (!this.bannerEnabled) {
             return;
@@ -180,22 +220,20 @@
                         @Override
                         public List<ExposureRecord> getItems() {
                             List<ExposureRecord> ret = new ArrayList<>();
-                            final Object tag = floatImage.getTag(R.id.tag_card_dto);
-                            final BannerDto dto = tag instanceof BannerDto ? (BannerDto) tag : null;
-                            // A record is produced only when the bitmap has loaded, the fragment
-                            // is resumed and visible, and a BannerDto tag exists. Otherwise the
-                            // list is empty and nothing is reported.
-                            if (bannerLoaded && resumed && fragmentVisible && dto != null) {
-                                final ExposureRecord record = new ExposureRecord("float", dto.statValue("contentId"));
-                                com.nearme.themespace.exposure.StatParams.create(record).setModuleKey("0").setPageKey("7600");
+                            // Without a record the list is empty and nothing is reported.
+                            final ExposureRecord record = buildFloatExposureRecord();
+                            if (record != null) {
                                 ret.add(record);
                             }
                             return ret;
                         }
                     });
                 }
+                // An earlier banner may have left the flag set. It must not vouch for this image,
+                // which has not arrived yet.
+                bannerLoaded = false;
                 // Loads the original-size image with a background colour as the placeholder.
-                // imageLoadListener then flips bannerLoaded and triggers show or hide.
+                // imageLoadListener then updates bannerLoaded and triggers show or hide.
                 ImageLoaderHelper.loadAndShowImage(dto.getImage(), floatImage, new
                         LoadImageOptions.LoadImageOptionsBuilder().setDefaultImageResId(R.color.resource_image_default_background_color).setUrlOriginal(true).
                         setLoadListener(imageLoadListener).build());
@@ -359,7 +397,10 @@
     @Override
     protected final void onListScrollStateChanged(AbsListView view, int scrollState) {
         super.onListScrollStateChanged(view, scrollState);
-        // Banner timing is driven only after an image load has marked floatImage ready for work.
+        // The state is recorded before the readiness check, so that an image arriving during this
+        // scroll knows that the list is moving.
+        this.listScrollState = scrollState;
+        // Banner timing is driven only while floatImage is marked ready for work.
         if (bannerEnabled && this.floatImage != null && this.floatImage.isReadyForWork()) {
             // State 0 is AbsListView's idle state. Pending show and hide messages are cleared, and
             // a show is queued 300 ms later. For example, if scrolling restarts within 300 ms, the
@@ -380,7 +421,8 @@
 
     /**
      * Shared callback for banner image loads. Failure marks the banner not loaded and not ready,
-     * cancels any pending show and posts a hide. Success does the opposite.
+     * cancels any pending show and posts a hide. Success marks it loaded and ready, and posts a
+     * show if the list is at rest or a hide if it is moving.
      */
     LoadCallback imageLoadListener = new LoadCallback() {
         // handle load failed
@@ -398,17 +440,18 @@
             bannerLoaded = true;
             floatImage.setReadyForWork(true);
             animHandler.removeMessages(1);
+            // The image landed in the middle of a scroll. The banner stays out of the way, and
+            // onListScrollStateChanged shows it and schedules its exposure once the list is idle.
+            if (!isFloatListAtRest()) {
+                animHandler.sendEmptyMessageDelayed(2, 0L);
+                return false;
+            }
             animHandler.sendEmptyMessageDelayed(1, 0L);
-            // On success the exposure is reported directly, once per load, using the same checks
-            // as the exposure provider.
-            if (PathCardsFragment.this.floatImage != null) {
-                final Object tag = PathCardsFragment.this.floatImage.getTag(com.nearme.themespace.R.id.tag_card_dto);
-                final BannerDto dto = tag instanceof BannerDto ? (BannerDto) tag : null;
-                if (bannerLoaded && resumed && fragmentVisible && dto != null) {
-                    final ExposureRecord record = new ExposureRecord("float", dto.statValue("contentId"));
-                    com.nearme.themespace.exposure.StatParams.create(record).setModuleKey("0").setPageKey("7600");
-                    StatisticsUtil2.reportFloatExposure(record);
-                }
+            // With the list at rest the exposure is reported directly, once per load, using the
+            // same checks as the exposure provider.
+            final ExposureRecord record = buildFloatExposureRecord();
+            if (record != null) {
+                StatisticsUtil2.reportFloatExposure(record);
             }
             return false;
         }
